When a ringtone plays to its end, its row never notices: the button keeps showing the pause icon, the progress bar sits full and the menu button stays visible, so the next tap "pauses" a tone that already stopped. Rows that show a finished tone should return to their idle look on their own, and a recycled row should not keep an old progress animation running.

Each ringtone row drives its progress bar with an ObjectAnimator built in animateProgress, running linearly from 0 to the duration over the duration in milliseconds. Nothing watches that animator. When it reaches the end, the Ringtone keeps isPlaying() true, btnPlay keeps ic_action_pause, and the bar stays full. Tapping the row then takes the pause branch of onClickBtnPlayOrPause, calls onPauseRequested for audio that has already finished, and stores 0 as the position. For a 30000 ms tone left alone, the row today shows a full bar and a pause icon indefinitely, and the first tap shows a play icon over a full bar. After the change, the row shows the play icon with the bar and menu button hidden as soon as the bar reaches 30000, and the first tap starts the tone fresh through onPlayRequested.

The natural hook is an AnimatorListenerAdapter attached in animateProgress, since every animator for the bar is created there. The catch is that cancel() also fires onAnimationEnd, and the code cancels deliberately on pause, before resume and before every new animation. So the listener records onAnimationCancel and only treats an end without a preceding cancel as the tone finishing. On that, the holder sets both flags on its Ringtone to false and applies the same look that bind gives an idle entry: play icon, progress 0, bar and menu button invisible. I would rather reset through the flags like this than tie into the audio player, because the adapter already treats the Ringtone flags as the single source of the row's look, and the bar's timing mirrors the audio's.

Recycling makes the listener dangerous unless stale animators are stopped. bind only cancels the animator in its playing branch. A holder that was animating one row and gets rebound to a paused or idle entry keeps its animator running; for a paused entry that animator overwrites the stored progress, and with the new listener its natural end would reset whatever Ringtone the holder now shows. So the paused and idle branches of bind also cancel a leftover animator, and the idle branch sets progress back to 0. This also covers clearSelection and switching rows, which set the old entry idle and call notifyItemChanged: the rebind now stops that row's animation instead of leaving it running behind an invisible bar.

selectedPosition is left alone when playback finishes, so a later tap on the same row does not count as a first interaction, which matches what happens today after a pause. A zero-length tone ends at once and goes straight back to idle. The bar only approximates the audio, so the reset can land slightly before or after the sound stops; that is the same approximation the row already lives with.

A test should play a short tone, let the animator end, and check that both flags are false, the icon is ic_play_outline and the bar is hidden, then check that pausing mid-way does not trigger the reset, and that rebinding a playing holder to a paused entry keeps the stored progress.

@@ -9,6 +9,8 @@
  */
 package com.melsatec.iphoneringtonesremix.ringtones;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -123,12 +125,17 @@
         animator.setCurrentPlayTime(
             AudioPlayer.getInstance().getMediaPlayer().getCurrentPosition());
       } else if (ringtone.isPaused()) {
+        // A recycled holder may still run the animator of the row it showed before; stop it so it
+        // neither overwrites the stored progress nor finishes this entry's playback.
+        if (animator != null) animator.cancel();
         btnPlay.setImageResource(R.drawable.ic_play_outline);
         progressBar.setVisibility(View.VISIBLE);
         btnDots.setVisibility(View.VISIBLE);
         progressBar.setProgress((int) ringtone.getPosition());
       } else {
+        if (animator != null) animator.cancel();
         btnPlay.setImageResource(R.drawable.ic_play_outline);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         btnDots.setVisibility(View.INVISIBLE);
       }
@@ -210,7 +217,32 @@
       animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
       animator.setDuration(duration);
       animator.setInterpolator(new LinearInterpolator());
+      // cancel() also reports an end, so only an end without a cancel means the tone finished.
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!cancelled) showPlaybackFinished();
+        }
+      });
       animator.start();
+    }
+
+    // Returns the row to idle once the bar reaches the end, matching how bind shows an idle entry,
+    // so the next click starts the tone afresh.
+    private void showPlaybackFinished() {
+      ringtone.setPlaying(false);
+      ringtone.setPaused(false);
+      btnPlay.setImageResource(R.drawable.ic_play_outline);
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.INVISIBLE);
+      btnDots.setVisibility(View.INVISIBLE);
     }
   }
 
